A step whose status color is missing or malformed crashes the flow timeline while its row is being drawn, so the screen never shows. Such a row should still appear, tinted a neutral color, and the other steps should keep their own colors.

Today `getView` reads `bean.getStatusColor()` as a raw string. It hands that string to `changeBgColor` twice and then to `Color.parseColor` for the status label background. The comment above it admits that `Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise. A null string fails as well, on its first character. The adapter is fed straight from the server response in the activity, so one step with an empty or odd color value throws out of `getView`. That takes down the whole list, not just the one row. The same string is also parsed three times for one row.

I want to parse the color once per row, in one place that can fail softly. A small private `parseStatusColor` returns an int. It gives `Color.GRAY` when the value is null or blank, and when `Color.parseColor` throws `IllegalArgumentException`. `changeBgColor` then takes the parsed int rather than a string, and the status label gets the same int. I considered catching around the whole color block in `getView`. That would leave the dots carrying whatever tint a recycled view had before, so the row would show a stale color. With a fallback value, every path sets a definite color. `changeLineColor` and `changeLineColorV` keep their string parameters because nothing here calls them.

Valid input behaves exactly as before. "#4CAF50" parses to the same int, the big dot still gets alpha 51 and the small dot still keeps its own alpha. Without a leading '#', "4CAF50" is treated as a color name, which `Color.parseColor` rejects by throwing. Today that kills the bind; after this change the row draws in gray. The same goes for null, "" and a three-digit "#F00". I keep the outdated comment in `getView` in step by replacing it with one that states the fallback. A test should pin down three results: a valid hex string gives its exact int, a malformed string gives `Color.GRAY`, and null gives `Color.GRAY` without throwing.

@@ -87,16 +87,15 @@
         else
             holder.line_v2.setVisibility(View.VISIBLE);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, failing the whole row bind.
-        String color = bean.getStatusColor();
+        // A missing or malformed status color falls back to gray instead of failing the row bind.
+        int color = parseStatusColor(bean.getStatusColor());
 
         // The large dot gets alpha 51 out of 255, about 20 percent, as a faint halo; -1 leaves the
         // small dot at its drawable's own alpha.
         changeBgColor(holder.bigDot, color, 51);
         changeBgColor(holder.smallDot, color, -1);
 
-        Drawable drawable = DrawableUtils.initSvgColor(mCxt,R.drawable.svg_act_flow_status, Color.parseColor(color));
+        Drawable drawable = DrawableUtils.initSvgColor(mCxt,R.drawable.svg_act_flow_status, color);
         holder.statusTv.setBackground(drawable);
 
         return convertView;
@@ -106,11 +105,25 @@
      * mutate() gives this view its own drawable state so the tint does not spread to other views
      * built from the same resource; the background must be a GradientDrawable or the cast throws.
      */
-    private void changeBgColor(View v, String color, int alpha) {
+    private void changeBgColor(View v, int color, int alpha) {
         GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         if (alpha > 0)
             drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null, empty or
+     * malformed value yields Color.GRAY so one bad step does not break the whole list.
+     */
+    private int parseStatusColor(String color) {
+        if (color == null || color.isEmpty())
+            return Color.GRAY;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
